The message screen only says a message is too short after the send button is pressed, or by leaving the button unready. The user cannot see how many characters they have typed or how far they are from the 20-character minimum. The screen should show a live count against the minimum while the user types. The count should also be right when a saved draft is restored and when the screen opens empty.

Today the activity enforces a 20-character minimum in three places. In the TextWatcher, onTextChanged calls sendButton.showReadyState() once s.length() reaches 20 and resetState() below that. In the send click handler, a shorter text only produces a toast, and populate readies the button for a restored draft of 20 or more. None of these places tells the user the actual count. A tipsView is looked up from R.id.tv_tips in initViews, but nothing ever writes to it, so the layout already has a slot for this kind of hint. All the user gets is a button that changes state at some invisible threshold.

I want tipsView to show the typed length against the minimum, like "12/20". The TextWatcher already sees every change, so updating the counter there covers typing, deleting and pasting. It also covers the restored draft: setupListeners runs before populate, so messageInput.setText(lastMessage) in populate already fires onTextChanged. The empty-screen case is different. When the hint branch runs, no text change happens and the counter would stay blank. So populate also sets the counter once at its end, from messageInput.length(), whichever branch ran. For a restored draft that means the counter is set twice to the same value, which is harmless.

I considered a localised sentence such as "8 more characters needed". That would need a new string resource outside this class, and it would also read oddly once the minimum is passed. A plain "length/20" counter needs no resource and works in any language. It also stays meaningful past the minimum: 25 characters shows "25/20", next to a ready button. I put the formatting in one small private method so the watcher and populate cannot drift apart. I keep the literal 20 there, as the rest of the class does, rather than start a constant that the other three checks would not use. Whatever static text the layout probably puts in tv_tips gets replaced on open. That is intended, since the counter is now the tip.

Some examples. Opening an order with no draft leaves the button reset, shows the intent's hint, and now shows "0/20" where tipsView showed nothing before. Typing 19 characters resets the button and shows "19/20". The 20th character makes the button ready and shows "20/20". Reopening an order whose saved draft is 25 characters long restores the text, readies the button and shows "25/20". While a send is in progress, messageInput is disabled, so the counter cannot change. After a failed send the text is untouched and the counter still matches it.

Nothing about the request, the result intent or the draft saving changes. A test should open the activity with and without a stored draft and check the tv_tips text. It should then type across the 19/20 boundary and check that the counter and the button state change together.

@@ -137,6 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter follows every change, including text set from a restored draft.
+                updateTips(s.length());
                 // The button is ready at 20 or more characters: 19 characters resets it, 20 makes
                 // it ready.
                 if (s.length() >= 20) {
@@ -181,6 +183,15 @@
         }
         // Recorded now so the text that onDestroy saves is matched against this order next time.
         lastOrderId = orderId;
+        // Set explicitly because showing the hint alone triggers no text change, so the counter
+        // would otherwise stay empty.
+        updateTips(messageInput.length());
+    }
+
+    private void updateTips(int length) {
+        // Shows the typed length against the 20-character minimum, e.g. "12/20"; past the
+        // minimum it keeps counting, e.g. "25/20".
+        tipsView.setText(String.format("%d/%d", length, 20));
     }
 
     private void lockInput() {
